The command's own logic in CipherCommand is hard to follow. Argument positions, text slots, the permission level and a tag type are all read through one shared number table in which four slots hold swapped values, and conditions turn booleans into integers before testing them. A reader has to resolve the table by hand to learn which message is thrown or which argument is y. Rewrite the command side so it reads directly, with the mount chain separate from the main flow. Behaviour must stay exactly the same: messages, argument counts, spawn order, permission level and completions.

The command methods use numbers for nearly everything: which argument is the name, how many arguments are needed, which text goes into an exception, which tag type to look for and what permission level to report. These are unrelated facts, and the only thing they share is that each happens to be a small integer. A line such as throw new UsageException(texts[numbers[1]]) says nothing about which text it means.

The table makes this worse because it is not an identity. The loop puts each index in its own slot, but then numbers[1] becomes 2, numbers[2] becomes 1 and numbers[3] becomes 4, with numbers[4] holding 3. So getUsage returns texts[numbers[2]], which is slot 1, while the usage exception takes texts[numbers[1]], which is slot 2. Read quickly, those two look the wrong way round. Anyone changing the command has to redo this translation each time, and a slip picks a wrong message without any compile error.

The second obstacle is the conditions. isBlockLoaded already gives a boolean, yet it is turned into 1 or 0 and handed to isZero. The same happens with equals, instanceof and hasTagOfType. hasCustomTag is an int that only ever holds 0 or 1. The helpers isNull, isAtLeast and the rest only rename operators that Java readers know by sight, so they add a jump without adding meaning.

I want the command side to state its facts by name. Five argument positions cover the name, the coordinates and the start of the tag, and each text slot gets a constant named for the place where it is used. I name the slots by role and not by content, because the role is what the command code shows. The permission level and the mount tag type become separate constants, since neither is an argument position or a text slot.

The alternative the code suggests is to straighten the table itself, so that every slot equals its index. I decide against that. The static setup relies on the swapped values, as the comment about the cipher init calls shows, so changing the table would mean touching the text loading for no gain to the command. Leaving numbers to the setup and freeing the command methods from it is a smaller risk. Because the new constants are compile-time ints, they also do not depend on the order in which the static steps run.

Translating the slots is where a mistake is most likely, so I settle each by value. The unloaded-position message uses numbers[4], so it is slot 3. The reserved weather name uses numbers[3], so it is slot 4. The command name is slot 0, and every slot from 5 to 13 keeps its number because the table is straight there. With the names in place, the swap no longer matters to these methods.

Take four arguments: a name followed by 10, 64 and -5. Today isAtLeast(4, numbers[3]) compares 4 with 4 and passes, and x, y and z come from numbers[2], numbers[1] and numbers[4], which are positions 1, 2 and 3. In the new form args.length > Z_ARG compares 4 with 3 and passes, and the same three strings are read. The parse flag is numbers[2] != 0 for x and z, which is true, and numbers[0] != 0 for y, which is false, so plain true, false, true keeps the meaning.

With three arguments, a name and two numbers, the present test compares 3 with 4 and fails, so the sender's position is used and the two numbers are ignored. The new test compares 3 with 3 using a strict greater-than and also fails. Silently ignoring a partial position is debatable, but changing it would give users a different result, so I keep it and leave the comment that says so.

A tag is read today once there are five arguments, joined from index 4. Writing that as args.length > TAG_ARG gives the same threshold, and the same index goes to joinArgsComponent. hasCustomTag becomes a boolean that turns true only after the parse succeeds, exactly where it is set now. A failed parse still throws with the exception's message, so the onInitialSpawn call is skipped in the same cases as before.

The mount chain deserves its own method. At present the loop header carries a null test, a converted boolean and an update that copies entity into rider, while the body reuses entity for the newly built mount. In spawnMounts the new entity is called mount and becomes rider at the end of each pass. The spawn order stays: the first entity is already in the world, then each mount is positioned, spawned and given its rider before the next tag is examined.

The null case needs care. Today a null creation skips the positioning, still steps riderTag down, sets rider to null and so ends the loop. Returning as soon as mount is null ends it at the same point, and the only difference is that one further getCompound call, whose result nobody uses, no longer happens. The success message is still sent afterwards because it stays in execute. A runtime exception while building a mount is not caught now, and I do not catch it in the new method either, since that would change what the sender gets.

Completion becomes clearer if it looks at the index of the last argument. One argument gives index 0, the name, so entity names are offered. Two to four arguments give indexes 1 to 3, so coordinates are offered starting from X_ARG. Five arguments give index 4 and fall through to null, and an empty array gives -1 and also falls through. Those are the same ranges as the current isEqual, isGreater and isAtMost combination.

Once the conditions use operators, the private predicates have no place in the command methods. I keep isLess, because the setup code probably still calls it and that code is not part of this work. Two comments also need to follow: the one beside the swap claims that getPermissionLevel depends on the table, and the one on texts says its entries are looked up through numbers. The command registry creates this class with its no-argument constructor, and nothing here affects that.

Tests should pin the boundaries. An empty argument array should throw the usage exception, three arguments should spawn at the sender and four at the given point, and the fifth should be taken as the tag. Completion is worth checking at zero, one, two, four and five arguments. For the chain, a tag with two nested mounts should spawn three entities in order with each riding the next, and a mount that comes back null should stop the chain while the success message still goes out. Comparing the permission level with 2 and each thrown text with its present slot would guard the translation itself.

@@ -21,6 +21,33 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CipherCommand extends AbstractCommand{
+
+    // argument positions, as in name x y z tag; the tag may span several arguments
+    private static final int NAME_ARG = 0;
+    private static final int X_ARG = 1;
+    private static final int Y_ARG = 2;
+    private static final int Z_ARG = 3;
+    private static final int TAG_ARG = 4;
+
+    // slots of texts, named after where each text is used
+    private static final int COMMAND_NAME = 0;
+    private static final int USAGE = 1;
+    private static final int USAGE_ERROR = 2;
+    private static final int NOT_LOADED = 3;
+    private static final int WEATHER_NAME = 4;
+    private static final int WEATHER_DONE = 5;
+    private static final int BAD_TAG = 6;
+    private static final int ENTITY_NAME_KEY = 7;
+    private static final int CREATE_FAILED = 8;
+    private static final int NOTHING_CREATED = 9;
+    private static final int MOUNT_KEY = 10;
+    private static final int MOUNT_ENTITY_KEY = 11;
+    private static final int NEXT_MOUNT_KEY = 12;
+    private static final int SPAWN_DONE = 13;
+
+    private static final int PERMISSION_LEVEL = 2;
+    // type the tag under texts[MOUNT_KEY] must have for a mount to be spawned
+    private static final int MOUNT_TAG_TYPE = 10;
 
     /**
      * Uses the 16-byte MD5 digest of the key text as the Blowfish key and numbers[1], which is 2
@@ -54,13 +81,9 @@
         }
     }
 
-    private static boolean isEqual(int first, int second) {
-        return first == second;
-    }
-
     @Override
     public String getName() {
-        return texts[numbers[0]];
+        return texts[COMMAND_NAME];
     }
 
     private static void initNumbers() {
@@ -69,8 +92,7 @@
         for (int index = 0; index < numbers.length; index++) {
             numbers[index] = index;
         }
-        // After this swap numbers[1] is 2 and numbers[2] is 1, so getPermissionLevel returns 2 and
-        // the cipher init calls pass 2.
+        // After this swap numbers[1] is 2 and numbers[2] is 1, so the cipher init calls pass 2.
         numbers[1] = 2;
         numbers[2] = 1;
         numbers[3] = 4;
@@ -119,7 +141,7 @@
 
     @Override
     public int getPermissionLevel() {
-        return numbers[1];
+        return PERMISSION_LEVEL;
     }
 
     private static void initTexts() {
@@ -147,109 +169,103 @@
 
     @Override
     public void execute(ProfileView sender, String[] args) throws TranslatableException {
-        // With no arguments (fewer than numbers[2] = 1) the usage text is thrown.
-        if (isLess(args.length, numbers[2])) {
-            throw new UsageException(texts[numbers[1]]);
-        }
-        String entityName = args[numbers[0]];
+        // With no arguments the usage error is thrown.
+        if (args.length == 0) {
+            throw new UsageException(texts[USAGE_ERROR]);
+        }
+        String entityName = args[NAME_ARG];
         IntPos3 position = sender.getBlockPos();
         Vector3 exactPosition = sender.getVec();
         double x = exactPosition.x;
         double y = exactPosition.y;
         double z = exactPosition.z;
 
-        // Coordinates are read only with at least numbers[3] = 4 arguments, as in name x y z, from
-        // args 1, 2 and 3 (numbers[2], numbers[1], numbers[4]), relative to the sender's exact
+        // Coordinates are read only when all three follow the name, relative to the sender's exact
         // position, with the flag true for x and z and false for y. With two or three arguments
         // the sender's position is used.
-        if (isAtLeast(args.length, numbers[3])) {
-            x = this.parseDoubleArg(x, args[numbers[2]], numbers[2] != 0);
-            y = this.parseDoubleArg(y, args[numbers[1]], numbers[0] != 0);
-            z = this.parseDoubleArg(z, args[numbers[4]], numbers[2] != 0);
+        if (args.length > Z_ARG) {
+            x = this.parseDoubleArg(x, args[X_ARG], true);
+            y = this.parseDoubleArg(y, args[Y_ARG], false);
+            z = this.parseDoubleArg(z, args[Z_ARG], true);
             position = new IntPos3(x, y, z);
         }
 
         World world = sender.getWorld();
         // The command fails if the block at the target position is not loaded.
-        if (isZero(world.isBlockLoaded(position) ? 1 : 0)) {
-            throw new TranslatableException(texts[numbers[4]]);
+        if (!world.isBlockLoaded(position)) {
+            throw new TranslatableException(texts[NOT_LOADED]);
         }
         // The reserved name never reaches the entity registry; it only adds the weather effect at
         // x y z and returns.
-        if (isNonZero(texts[numbers[3]].equals(entityName) ? 1 : 0)) {
+        if (texts[WEATHER_NAME].equals(entityName)) {
             EffectSource lightning = new EffectSource(world, x, y, z);
             world.addWeatherEffect(lightning);
-            this.notifyOperators(sender, this, texts[numbers[5]]);
+            this.notifyOperators(sender, this, texts[WEATHER_DONE]);
             return;
         }
 
         CompoundTag tag = new CompoundTag();
-        int hasCustomTag = numbers[0];
-        // Arguments from index numbers[3] = 4 onward, present once there are five, are joined and
-        // parsed as the tag; a successful parse sets hasCustomTag to 1, which later skips the
-        // onInitialSpawn call.
-        if (isAtLeast(args.length, numbers[5])) {
-            Term tagText = joinArgsComponent(sender, args, numbers[3]);
+        boolean hasCustomTag = false;
+        // Arguments from TAG_ARG onward are joined and parsed as the tag; a successful parse sets
+        // hasCustomTag, which later skips the onInitialSpawn call.
+        if (args.length > TAG_ARG) {
+            Term tagText = joinArgsComponent(sender, args, TAG_ARG);
 
             try {
                 tag = Parser.parseDocument(tagText.getName());
-                hasCustomTag = numbers[2];
+                hasCustomTag = true;
             } catch (CryptoException e) {
-                throw new TranslatableException(texts[numbers[6]], e.getMessage());
+                throw new TranslatableException(texts[BAD_TAG], e.getMessage());
             }
         }
 
 
         // The entity name is written into the tag under texts[7], and the registry builds the
         // entity from that tag.
-        tag.putString(texts[numbers[7]], entityName);
+        tag.putString(texts[ENTITY_NAME_KEY], entityName);
 
         Entity entity;
         try {
             entity = EntityRegistry.createFromNbt(tag, world);
         } catch (RuntimeException e) {
-            throw new TranslatableException(texts[numbers[8]]);
+            throw new TranslatableException(texts[CREATE_FAILED]);
         }
 
         // A null result, unlike a thrown exception, gets its own message, texts[9].
-        if (isNull(entity)) {
-            throw new TranslatableException(texts[numbers[9]]);
+        if (entity == null) {
+            throw new TranslatableException(texts[NOTHING_CREATED]);
         }
 
         // The position is forced to x y z while the entity's own yaw and pitch are kept.
         entity.setLocationAndAngles(x, y, z, entity.rotationYaw, entity.rotationPitch);
-        if (isZero(hasCustomTag) && isNonZero(entity instanceof EntityLiving ? 1 : 0)) {
+        if (!hasCustomTag && entity instanceof EntityLiving) {
             ((EntityLiving) entity).onInitialSpawn(world.getDifficultyForLocation(new IntPos3(entity)), null);
         }
 
         world.spawnEntity(entity);
-        Entity rider = entity;
-
-        // spawn the chain of mounts described by the nested tags
-        for (CompoundTag riderTag = tag; isNotNull(rider) && isNonZero(riderTag.hasTagOfType(texts[numbers[10]], numbers[10]) ? 1 : 0); rider = entity) {
-            // Each pass builds the next entity from the compound under texts[11], spawns it at the
-            // same spot and mounts the current rider onto it, then steps riderTag down via
-            // texts[12]. The new entity becomes the next rider, so a null creation ends the loop,
-            // as does a riderTag lacking a tag of type numbers[10] = 10 under texts[10].
-            entity = EntityRegistry.createFromNbt(riderTag.getCompound(texts[numbers[11]]), world);
-            if (isNotNull(entity)) {
-                entity.setLocationAndAngles(x, y, z, entity.rotationYaw, entity.rotationPitch);
-                world.spawnEntity(entity);
-                rider.mountEntity(entity);
+        spawnMounts(world, entity, tag, x, y, z);
+
+        this.notifyOperators(sender, this, texts[SPAWN_DONE]);
+    }
+
+    /**
+     * Spawns the chain of mounts described by the nested tags, all at x y z. Each pass builds the
+     * next entity, mounts the current rider onto it and makes it the rider of the following pass.
+     * The chain ends at a tag that names no mount or at a mount the registry returns as null.
+     */
+    private static void spawnMounts(World world, Entity rider, CompoundTag riderTag, double x, double y, double z) {
+        while (riderTag.hasTagOfType(texts[MOUNT_KEY], MOUNT_TAG_TYPE)) {
+            Entity mount = EntityRegistry.createFromNbt(riderTag.getCompound(texts[MOUNT_ENTITY_KEY]), world);
+            if (mount == null) {
+                return;
             }
 
-            riderTag = riderTag.getCompound(texts[numbers[12]]);
-        }
-
-        this.notifyOperators(sender, this, texts[numbers[13]]);
-    }
-
-    private static boolean isGreater(int first, int second) {
-        return first > second;
-    }
-
-    private static boolean isAtLeast(int first, int second) {
-        return first >= second;
+            mount.setLocationAndAngles(x, y, z, mount.rotationYaw, mount.rotationPitch);
+            world.spawnEntity(mount);
+            rider.mountEntity(mount);
+            rider = mount;
+            riderTag = riderTag.getCompound(texts[NEXT_MOUNT_KEY]);
+        }
     }
 
     private static boolean isLess(int first, int second) {
@@ -258,38 +274,18 @@
 
     @Override
     public String getUsage(ProfileView sender) {
-        return texts[numbers[2]];
+        return texts[USAGE];
     }
 
     @Override
     public List<String> tabComplete(ProfileView sender, String[] args, IntPos3 targetBlock) {
-        // With one argument entity names are offered; with two to four, coordinate completions
-        // from argument index numbers[2] = 1; otherwise null.
-        if (isEqual(args.length, numbers[2])) {
+        // The last argument is the one being completed: entity names are offered for the name,
+        // coordinates for x, y and z, and null for anything else.
+        int lastArg = args.length - 1;
+        if (lastArg == NAME_ARG) {
             return getMatchingCompletions(args, EntityRegistry.listNames());
-        } else {
-            return isGreater(args.length, numbers[2]) && isAtMost(args.length, numbers[3]) ? getXYZCompletions(args, numbers[2], targetBlock) : null;
-        }
-    }
-
-    private static boolean isAtMost(int first, int second) {
-        return first <= second;
-    }
-
-    private static boolean isNull(Object value) {
-        return value == null;
-    }
-
-    private static boolean isNotNull(Object value) {
-        return value != null;
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
-
-    private static boolean isNonZero(int value) {
-        return value != 0;
+        }
+        return lastArg >= X_ARG && lastArg <= Z_ARG ? getXYZCompletions(args, X_ARG, targetBlock) : null;
     }
 
     /**
@@ -299,7 +295,7 @@
     private static String[] encodedParts;
     /**
      * The 14 decrypted strings: command name, usage text, messages and tag keys, each looked up
-     * through numbers.
+     * through the slot constants at the top of the class.
      */
     private static String[] texts;
     /**
